The checkbox-group check in the inspection helpers can only enforce "exactly two boxes checked". Some inspection forms need a different rule for a group, such as exactly three, or anywhere from one to three, and today there is no way to say that. Every such form would need its own near-copy of the method.

The check should accept an optional third part in its parameter, after the factor code. That part gives either a single required count or an inclusive min-max range. When the part is absent, empty or unreadable, the check should keep its current behaviour of requiring exactly two.

Is2Selected splits Parameter on "_" and treats the first part as the unique id and the second as the factor code. It looks the factor up with LayoutHelper.GetFactorInfo and fetches that factor's CheckBox array from frm.ctlTree. It then counts the checked boxes and adds the factor to factorList when the count is not 2. The number 2 is written directly into the comparison. Anything in Parameter after the second part is split off and ignored, and the comment above the split says exactly that.

So the rule "exactly two" is baked into the helper. A form that wants three boxes, or a range such as one to three, cannot use it at all. Parameter is already a compact, underscore-separated string that the form configuration supplies, so the natural place for the requirement is a third part of that same string. I would rather not add a sibling method per count, such as Is3Selected or Is1To3Selected. Those copies would drift apart, and the configuration would have to name a different method for each rule.

I keep the method name Is2Selected. These helpers are probably invoked by name from form configuration, so renaming it or changing its signature could break existing forms. The name stays accurate for the default case, which is the only case any existing configuration can express today.

The third part takes one of two forms. A plain integer such as "3" means exactly that many boxes. Two integers joined by a dash, such as "1-3", mean an inclusive range. A dash cannot collide with the field separator, because Parameter is split on "_". I put the parsing in a small private helper that takes the already-split parts and returns a two-element int array of min and max. Is2Selected then flags the factor when SelectedCount is below the minimum or above the maximum. An exact count is simply the case where min equals max, so one comparison covers both forms. The default of 2 becomes a named private constant, so both ends of the helper's fallback range refer to one value.

Badly formed input needs a decision. If the third part is missing, blank after trimming, not numeric, negative, or a range whose max is below its min, the helper returns the default range of 2 to 2. I chose this fallback over throwing because the method currently never fails on extra trailing text. A form that happens to carry some stray third part today should keep behaving exactly as it does.

A value like "-1" has its dash at index 0, so the left side is empty. Integer.parseInt throws NumberFormatException there, and the catch returns the default. In both branches the integers are parsed before anything is written into the range array, so an exception can never leave a half-updated range behind. Extra parts beyond the third, for example "S2_INST_2_x", are ignored, just as everything past the second part is ignored today.

Some examples. With Parameter "S2_INST" and three boxes checked, the present code compares 3 against 2 and adds the factor. The new code gets the default range 2 to 2 from the helper, sees 3 above the maximum, and also adds the factor, so nothing changes there. With Parameter "S2_INST_1-3" and three boxes checked, the present code ignores "1-3", compares against 2 and flags the factor. The new code reads the range 1 to 3, finds 3 inside it, and leaves factorList unchanged. With "S2_INST_3" and two boxes checked, the new code flags the factor because 2 is below the minimum of 3.

Other parts of the file do not change. setToday also splits Parameter but only reads the first two parts, so it needs no change. DoCustomerValidation does not touch Parameter. The one call I know of elsewhere in the program builds a FuncSPIINSP and calls DoCustomerValidation with the fragment, and its result is unaffected.

Several comments need updating. The class comment says Is2Selected reports groups without exactly two boxes checked. It has to describe the optional count or range and say that two remains the default. The comment above the split in Is2Selected claims only the first two parts are used, which becomes false. The comment above the comparison talks about "anything but 2" and needs to talk about the required range, while keeping its remark that factorList is not cleared first, since that stays true.

A test should pin down several cases. With no third part, exactly two checked passes and one or three checked flags. "3" passes only with three checked. "1-3" passes with one, two or three and flags zero or four. "abc", "-1", "3-1" and an empty third part all behave like the default. The same factor should still be appended to factorList without the list being cleared.

@@ -1,7 +1,9 @@
 /*
  * Provides inspection-form helpers. Is2Selected and setToday take Parameter as
  * "uniqueId_factorCode", look up that factor, and return it through factorList. Is2Selected
- * reports a checkbox group that does not have exactly two boxes checked. setToday stamps the
+ * also accepts "uniqueId_factorCode_count" or "uniqueId_factorCode_min-max" and reports a
+ * checkbox group whose checked count is outside that requirement, exactly two boxes when no
+ * count is given. setToday stamps the
  * factor with today's date. DoCustomerValidation returns error messages keyed for display, here
  * requiring a photo attachment for some vacant inspections.
  */
@@ -22,13 +24,18 @@
 
 public class FuncSPIINSP extends FuncBase  {
 
+	// Number of checked boxes Is2Selected expects when Parameter names no count.
+	private static final int DEFAULT_SELECTED_COUNT = 2;
+
 
 	public ArrayList<Object> Is2Selected(){
 		JobDataFragment frm = Activity;
-		// Parameter must contain at least one "_"; only the first two parts are used.
+		// Parameter must contain at least one "_"; an optional third part gives the required
+		// count or min-max range of checked boxes, and any further parts are ignored.
 		String[] tmp = this.Parameter.split("_");
 		String uniqueId = tmp[0];
 		String fctCode = tmp[1];
+		int[] range = GetSelectedRange(tmp);
 		JobFactor fct = LayoutHelper.GetFactorInfo(uniqueId, fctCode, frm.headerFactors, frm.fieldGroups);
 		// ctlTree maps the factor's UniqueID to its CheckBox array.
 		CheckBox[] ctrlGroupInstall = (CheckBox[]) frm.ctlTree.get(fct.UniqueID);
@@ -36,10 +43,38 @@
 		for(int i = 0; i < ctrlGroupInstall.length; i++) {
 			if (ctrlGroupInstall[i].isChecked()) SelectedCount++;
 		}
-		// The factor is returned when the count is anything but 2, so 1 or 3 checked boxes both
-		// flag it; factorList is not cleared first here.
-		if (SelectedCount != 2) factorList.add(fct);
+		// The factor is returned when the count falls outside the required range, so with the
+		// default of exactly 2 both 1 and 3 checked boxes flag it; factorList is not cleared first here.
+		if (SelectedCount < range[0] || SelectedCount > range[1]) factorList.add(fct);
 		return factorList;
+	}
+
+	// Reads the optional third part of Parameter as the required number of checked boxes,
+	// either a single count such as "3" or an inclusive range such as "1-3". Returns
+	// {min, max}; a missing or unreadable part gives the default of exactly 2.
+	private int[] GetSelectedRange(String[] parts) {
+		int[] range = new int[] { DEFAULT_SELECTED_COUNT, DEFAULT_SELECTED_COUNT };
+		if (parts.length < 3) return range;
+		String spec = parts[2].trim();
+		if (spec.equals("")) return range;
+		try {
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				int count = Integer.parseInt(spec);
+				if (count < 0) return range;
+				range[0] = count;
+				range[1] = count;
+			} else {
+				int min = Integer.parseInt(spec.substring(0, dash).trim());
+				int max = Integer.parseInt(spec.substring(dash + 1).trim());
+				if (min < 0 || max < min) return range;
+				range[0] = min;
+				range[1] = max;
+			}
+		} catch (NumberFormatException e) {
+			return range;
+		}
+		return range;
 	}
 	
 	public ArrayList<Object> setToday(){
